The dividend reply shared by the bonus tests always has a TB rate of zero, so the transfer dialog on the project's bonus details screen is only ever tested with the TB choice hidden. If that choice vanished for every project, or opened the wrong exchange with the wrong rate, no check on this dialog would notice. Cover a project that does give a TB rate: the dialog should offer both exchanges, and choosing TB should open the TB exchange for that project at its TB rate. The existing TG check should also confirm which project is passed on.

The shared dividend reply is a single constant, `BONUS`, with `tb_bfb` written into its text as 0. The details test opens the DR transfer dialog on that reply, asserts that `tv_zhuan_tb` is not shown, then follows `tv_zhuan_tg`. That is one side of a condition. A screen that hides the TB choice unconditionally satisfies the check just as well as one that reads the rate, and nothing here ever follows the TB choice.

The negative assertion is also weaker than it looks. `assertFalse` on `isShown()` holds whenever the view is invisible for any reason, including the dialog as a whole not being on display. Asserting in the same place that `tv_zhuan_tg` is shown turns it into a real statement: the dialog is up, it offers TG, and TB is the one left out. Clicking the TG view does not give that guarantee, because `performClick` works on a hidden view too.

The need, then, is a second reply that differs from the first only in `tb_bfb`. I could copy the constant and change one digit, but that leaves two long JSON strings to keep in step over a single value. Calling `replace` on `BONUS` is shorter but fragile: `ok` probably rewrites the quotes, so the search text might not match, and a failed replacement would silently hand back the old reply. A small private method that takes the rate and builds the text avoids both. `BONUS` becomes that method called with "0", so every test that uses the constant still gets exactly the same reply, and the comment above it stays true.

The value for the new case matters. The reply already carries `bfb` 2, which the TG exchange receives, so using 2 for TB as well would hide a mix-up between the two fields. I pick 5. With `tb_bfb` 0 the dialog is expected to offer TG only, and following it gives an intent whose `bfb` is "2". With `tb_bfb` 5 it is expected to offer both, and following TB should give an intent whose `bfb` is "5". If the screen sent the TG rate by mistake, the new case would read "2" and fail.

On the TB intent I want to pin the target class, the project id, the rate and the unit. The extra names `_id`, `bfb` and `send_type` are probably the ones the TB exchange screen reads, and that deserves a check when the test first runs. The unit should be "DR", since that is the `send_type` in the reply. The project id can only come from the extra the details screen was started with, because the reply holds a project number and a name but no id.

I deliberately leave the available balance out of the assertions. The reply has both `bonus_integral` 50 and `pro_bonus_int` 120, and either could reasonably be the figure handed to the exchange. Pinning one would be a guess about the screen rather than a statement of what this case is for. The rules text is similar: `sm` holds "tg rules", which reads as belonging to the TG side, so I make no claim about what the TB screen receives for it.

The existing TG case has a matching gap. It checks the class and the rate but not the project, so an exchange opened for the wrong project would pass. That test starts the details screen with `_id` "3", so the TG intent should carry "3" as well. The new case uses "p1", which means a fixed id in the screen could not satisfy both tests.

The new case gets its own test method instead of more steps in the existing one. The reply has to be registered before the screen starts, and a fresh screen also keeps an earlier dialog from being mistaken for the current one. The opening comment of the test class mentions the shared JSON constants, so it should also say that the dividend reply can be built with another TB rate; otherwise the next person needing a variant may well paste a second copy.

@@ -4,7 +4,8 @@
  * extras and checks the texts it shows. It then clicks rows or buttons and checks the request body
  * the screen sent and the intent it started next. Transfers and exchanges all follow one order:
  * register accepted pay-password replies, submit, type the password into the dialog, then read the
- * submit request. Three JSON replies are kept as constants and shared between tests.
+ * submit request. Three JSON replies are kept as constants and shared between tests; the dividend
+ * reply can also be built with another TB rate.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -66,10 +67,15 @@
      * tb_bfb at 0 the details dialog is expected to hide the TB choice, and bfb 2 is expected to
      * be forwarded to the TG screen. The two list entries are the payments the screens show.
      */
-    private static final String BONUS = ok("{'pro_number':'P1','pro_name':'Tea fund','bonus_integral':'50','bonus_money':'8','send_type':'DR',"
-            + "'pro_bonus_int':'120','int_profit':'6','manor_coin':'3','bfb':'2','move_xian':'1','tb_bfb':'0','sm':'tg rules',"
-            + "'move_intro':'closed','pro_status':'0','user_share_apply':{'is_user_share':'1'},"
-            + "'list':[{'intro':'May','ctime':'05-01','money':'4'},{'intro':'June','ctime':'06-01','money':'4'}]}");
+    private static final String BONUS = bonusReply("0");
+
+    /** The dividend reply with the given tb_bfb; everything else in it is fixed. */
+    private static String bonusReply(String tbRate) {
+        return ok("{'pro_number':'P1','pro_name':'Tea fund','bonus_integral':'50','bonus_money':'8','send_type':'DR',"
+                + "'pro_bonus_int':'120','int_profit':'6','manor_coin':'3','bfb':'2','move_xian':'1','tb_bfb':'" + tbRate + "','sm':'tg rules',"
+                + "'move_intro':'closed','pro_status':'0','user_share_apply':{'is_user_share':'1'},"
+                + "'list':[{'intro':'May','ctime':'05-01','money':'4'},{'intro':'June','ctime':'06-01','money':'4'}]}");
+    }
 
     /**
      * A fresh instance comes from setUp before each test and is stopped in tearDown.
@@ -189,14 +195,38 @@
         // exchange screen.
         bonus.findViewById(R.id.tv_dr_zc).performClick();
         assertFalse(dialog().findViewById(R.id.tv_zhuan_tb).isShown());
+        assertTrue(dialog().findViewById(R.id.tv_zhuan_tg).isShown());
         dialog().findViewById(R.id.tv_zhuan_tg).performClick();
         Intent tg = next(bonus);
         assertEquals(ProjectZhuangTgActivity.class.getName(), tg.getComponent().getClassName());
+        assertEquals("3", tg.getStringExtra("_id"));
         assertEquals("2", tg.getStringExtra("bfb"));
 
         // The right-hand button in the body opens the distributor list.
         bonus.findViewById(R.id.body_text_right).performClick();
         assertEquals(DistributorListNewActivity.class.getName(), next(bonus).getComponent().getClassName());
+    }
+
+    @Test
+    public void bonusDetailsOfAProjectWithATbRateOfferTheTbExchange() {
+        // tb_bfb 5 differs from bfb 2, so the rate in the intent tells which of the two was sent.
+        api.server.reply("getProjectDividendBonusList", bonusReply("5"));
+
+        ProjectDividendBonusListActivity bonus = start(api, ProjectDividendBonusListActivity.class, "_id", "p1");
+
+        // With a TB rate the DR transfer dialog offers both exchanges.
+        bonus.findViewById(R.id.tv_dr_zc).performClick();
+        assertTrue(dialog().findViewById(R.id.tv_zhuan_tb).isShown());
+        assertTrue(dialog().findViewById(R.id.tv_zhuan_tg).isShown());
+
+        // Choosing TB opens its exchange screen for the same project, with the TB rate and the
+        // reply's send_type as the unit.
+        dialog().findViewById(R.id.tv_zhuan_tb).performClick();
+        Intent tb = next(bonus);
+        assertEquals(ProjectZhuangTbActivity.class.getName(), tb.getComponent().getClassName());
+        assertEquals("p1", tb.getStringExtra("_id"));
+        assertEquals("5", tb.getStringExtra("bfb"));
+        assertEquals("DR", tb.getStringExtra("send_type"));
     }
 
     @Test
